ChoosedProviderView does not always show the offer it was last given. If setProvider receives null, or an offer with no provider, the previous offer's name, address, phone, rating, photo and rows stay on screen. An offer with no content list, a provider with no score, or a provider with no photo makes the call throw partway through. That leaves the header and rows half updated and out of step with each other.

After every call, the view should show exactly what the passed offer holds. That means empty fields when there is nothing to show, no rows when there is no content, and no crash.

Today setProvider does all of its work inside one condition: offer != null && offer.getProvider() != null. When the condition fails, the method does nothing. The comment says this outright: a null offer, or one without a provider, "leaves whatever an earlier call displayed". That is the stale-display half of the problem. The header fields and the attached MyAdapter come from whatever offer passed the check last.

Take an example. A first call passes an offer whose provider is named X and whose content has two items. The view shows X's name, address, phone, rating and photo, with two rows under them. A second call then passes null, or an offer whose getProvider() returns null. Under the present code the screen still shows X and both rows, and mDatas still holds the two items. Under the new code every text field is empty, the rating is 0, the image is cleared, mDatas is empty and the freshly attached adapter reports zero rows.

The crash half is subtler, because of the order in which things happen. mDatas.clear() runs before mDatas.addAll(offer.getContent()). When getContent() returns null, addAll throws after the list has already been emptied. The adapter from the earlier call is still attached and still reads mDatas through getDataCount, so its count silently drops to zero while its old rows remain laid out, with no notification. The header keeps the earlier provider. The view ends up inconsistent even if the exception is caught higher up.

The same kind of half update follows the header. tvName, tvAddress and tvPhone are set first. Then mProvider.getScore().getAvg() throws when the score is null, and Uri.parse(mProvider.getPhoto()) throws when the photo is null. In either case the new provider's name sits next to the previous rating or photo, and the rows are never rebuilt, because setAdapter comes last. The comment only warns that both values are read without checks.

My fix turns the single guarded block into an early exit. When the offer or its provider is missing, a small private clear method resets mProvider to null, empties mDatas, sets the three text views to null text and the rating to 0, calls setImageURI(null) on ivImage, and reattaches the rows. Otherwise the method continues as before, with three softened reads. A null content list leaves mDatas empty, so it means "no rows". A null score shows a rating of 0. An empty or null photo clears the image instead of calling Uri.parse.

Rebuilding the rows moves into a showRows helper used by both paths. It sets the same FullyLinearLayoutManager and a new MyAdapter, exactly as the present lines do. I keep the "new adapter on every call" approach rather than holding one adapter and notifying it. Replacing the adapter is already how this view tells the list that mDatas changed, and it needs nothing the file does not already call. Because both paths end in showRows, mDatas is never mutated without a new adapter following it in the same call. The old "refill before setting the adapter" invariant then holds in the clearing case too.

I considered only fixing the crashes and keeping the documented "ignore" behaviour. That would leave the more visible defect in place: a view that looks filled in but describes another offer. Clearing is the honest state for "there is no provider to show". It also matches how the fields already behave for a provider with an empty name or address, which simply shows nothing. The comments on setProvider describe the old ignore rule and the non-null requirements, so they change to state the new contract, and the comments on the mDatas field and the file header change with them. I also note on mProvider that it is null while nothing is shown.

For callers, the order detail screen builds a fresh view and calls setProvider with an offer. The test passes the first offer of a real order detail response. Both still get exactly what they get today whenever the offer is complete, because that path runs the same statements in the same order. The only observable differences are for inputs that previously crashed or were ignored.

Some edge cases need care. setText(null) on a TextView resolves to the CharSequence overload and shows nothing. setImageURI(null) is accepted and clears the image. For an empty photo string, TextUtils.isEmpty routes it to the same null branch, so we no longer try to load an empty URI. The rating ternary uses 0 against getAvg(), which feeds setRating as it does today. An offer whose content list is empty but non-null behaves as it does now and simply yields zero rows.

ItemHolder.bind still indexes mDatas by position, and getDataCount still returns mDatas.size(). Since every path attaches a new adapter after mDatas reaches its final state, positions stay in range. The item-level rules, such as the backslash for an empty solution and "待定" for a zero price, are untouched.

A test should pin down three things. First, setProvider(null) after a complete offer leaves tvName empty, the rating at 0 and the list adapter reporting zero items. Second, an offer whose provider has no score or photo shows the provider's name and rows without throwing. Third, an offer with a null content list shows the header and zero rows.

@@ -2,7 +2,8 @@
  * Shows one offer: a provider header plus a list with one row per offer content item, giving its
  * problem, solution and price. setProvider copies the offer's content into mDatas and then
  * installs a new MyAdapter. The adapter's row count and each ItemHolder binding read that list, so
- * it must be refilled before the adapter is set.
+ * it must be refilled before the adapter is set. An offer that cannot be shown clears the view
+ * instead of leaving an earlier offer on screen.
  */
 package com.zennoria.repairhui.widget;
 
@@ -31,9 +32,12 @@
     private ViewChoosedProviderBinding viewBinding;
     /**
      * Owned by this view and reused across calls; setProvider clears it before copying in the new
-     * offer's items.
+     * offer's items, and leaves it empty when the offer has no provider or no content.
      */
     private List<OfferContent> mDatas = new ArrayList<>();
+    /**
+     * The provider currently shown, or null while the view is cleared.
+     */
     private ServiceProvider mProvider;
     private Context mContext;
 
@@ -58,25 +62,48 @@
     }
 
     public void setProvider(Offer offer){
-        // A null offer, or an offer without a provider, is ignored and leaves whatever an earlier
-        // call displayed.
-        if (offer != null && offer.getProvider() != null){
-            mProvider = offer.getProvider();
-            // The offer's content list must be non-null; its items replace those of an earlier offer.
-            mDatas.clear();
+        // A null offer, or an offer without a provider, clears whatever an earlier call displayed,
+        // so the view never shows the header and rows of a different offer.
+        if (offer == null || offer.getProvider() == null){
+            clear();
+            return;
+        }
+        mProvider = offer.getProvider();
+        // A missing content list means no rows; the items replace those of an earlier offer.
+        mDatas.clear();
+        if (offer.getContent() != null){
             mDatas.addAll(offer.getContent());
+        }
 
-            viewBinding.tvName.setText(mProvider.getName());
-            viewBinding.tvAddress.setText(mProvider.getAddress());
-            viewBinding.tvPhone.setText(mProvider.getPhone());
-            // The provider needs a non-null score and photo string; both are read without checks.
-            viewBinding.ratingBar.setRating(mProvider.getScore().getAvg());
-            viewBinding.ivImage.setImageURI(Uri.parse(mProvider.getPhoto()));
-            viewBinding.rvProblemDiagnose.setLayoutManager(new FullyLinearLayoutManager(mContext));
-            // A new adapter is attached on every call, so the rows are rebuilt from the freshly
-            // refilled mDatas.
-            viewBinding.rvProblemDiagnose.setAdapter(new MyAdapter());
-        }
+        viewBinding.tvName.setText(mProvider.getName());
+        viewBinding.tvAddress.setText(mProvider.getAddress());
+        viewBinding.tvPhone.setText(mProvider.getPhone());
+        // A provider without a score shows an empty rating, and one without a photo shows no image.
+        viewBinding.ratingBar.setRating(mProvider.getScore() == null ? 0 : mProvider.getScore().getAvg());
+        String photo = mProvider.getPhoto();
+        viewBinding.ivImage.setImageURI(TextUtils.isEmpty(photo) ? null : Uri.parse(photo));
+        showRows();
+    }
+
+    /**
+     * Empties the header and the rows, so nothing from an earlier offer stays on screen.
+     */
+    private void clear(){
+        mProvider = null;
+        mDatas.clear();
+        viewBinding.tvName.setText(null);
+        viewBinding.tvAddress.setText(null);
+        viewBinding.tvPhone.setText(null);
+        viewBinding.ratingBar.setRating(0);
+        viewBinding.ivImage.setImageURI(null);
+        showRows();
+    }
+
+    private void showRows(){
+        viewBinding.rvProblemDiagnose.setLayoutManager(new FullyLinearLayoutManager(mContext));
+        // A new adapter is attached on every call, so the rows are rebuilt from the freshly
+        // refilled (or emptied) mDatas.
+        viewBinding.rvProblemDiagnose.setAdapter(new MyAdapter());
     }
 
     class MyAdapter extends BaseListAdapter{
